Once a professional has an absence running, the status menu shows the absent-until text and the timed absence choices can no longer be opened from that row. Someone who needs to stay away longer, or come back sooner, has to end the absence first and then start a new one, which can make them look present in between. The row should let them open and close the same choices while an absence is shown, with the same arrow that the plain Absent entry has. The absent-until text must stay, and the menu must work as before when no absence is set.

The row in question has two faces. With an empty `absenceSelected` it shows the Absent entry, a stretching divider and an arrow. With a non-empty one it shows a status dot and the absent-until text, and nothing else. Only the first face is built as something to open, and that is where the gap comes from.

The cause sits in two places. The row's click handler flips `expandableMenuShow` only when `absenceSelected.isEmpty()`, so a tap during an absence is received and then dropped. The arrow is also drawn only in the `else` branch, so nothing on the row suggests that more choices exist. The timed options themselves are composed from `expandableMenuShow` alone, so they need no rule of their own for an ongoing absence.

The dropped tap has a second, less obvious effect. `expandableMenuShow` is local state, and if the layout stays in the composition while `absenceSelected` goes from empty to filled, the list can still be expanded at that moment. Today's handler then refuses the tap that would collapse it. Letting the row toggle in both states solves that as well, because the row can always undo what it did.

Two concrete values show the difference. With `absenceSelected` equal to "" and the list collapsed, a tap on the row takes `expandableMenuShow` from false to true, and the arrow goes from 90 to -90 degrees; that is so now and stays so. With "18:30" and the list collapsed, a tap leaves the flag at false today and no arrow is drawn. Afterwards the same tap sets it to true, the arrow turns to -90, and the options appear below the text that still carries "18:30". A second tap brings the flag back to false.

I considered an extra parameter that switches this on. It would keep the old behaviour for every caller by default, but the old behaviour is exactly the shortcoming, and each screen would have to opt in to get a menu that works. The signature therefore stays as it is, and every caller passing a non-empty string gets a row that opens. I also considered swapping the text for the plain Absent entry during an absence, which would reuse the existing branch, but the professional would lose sight of when the absence ends.

The arrow belongs to both faces, so I move the `orientation` value and the `Icon` behind the `if`/`else` instead of copying them into the first branch. The sizes, the tint and the description stay the same. The `else` branch keeps its Absent entry and its weighted divider, so with no absence the order inside the row is still entry, divider, arrow.

For the absence face something has to push the arrow to the right edge. A second weighted divider would do it, but a long translated text is measured before weighted children and could squeeze the arrow. Giving the inner row `weight(1f)` is better: the arrow is measured first at its 16 dp, and the dot and text share what remains, wrapping if they must. It also makes the whole width of the row react to the tap, since the click sits on the outer row and the inner one has no handler of its own. That means one tap gives one toggle.

Choosing a timed option during an absence goes the same way as without one: it awaits `setAbsenceDateTime` and then calls `closeOptions`. The new end is computed from now, not from the end of the running absence, so picking thirty minutes can shorten an absence as well as lengthen it. That fits the labels, and I do not want to change it here. What still has to be checked is that the data source accepts `setAbsence` while an absence is active; it probably just overwrites the end time, since the call carries a complete date. The specific-time row becomes reachable in this state too, so the screen that handles it should cope with an absence already being set.

Several comments would become false. The header says that the options expand only while `absenceSelected` is empty, the KDoc ties expansion to the empty string, and the remarks around the row say that taps do nothing once an absence is shown. They need to describe the new rule. I also want a second preview with "18:30" next to the existing one with "", because the absence face now has a layout worth looking at, with text on the left and an arrow on the right.

A Compose test should pin down three things. With a non-empty `absenceSelected`, the text and the arrow are both there and the timed options are not, until the row is tapped. One tap shows them and the next hides them, with the absence text present throughout. With an empty string, a tap still opens the list exactly as it does now, so that the shared arrow does not quietly alter the ordinary case.

@@ -3,8 +3,8 @@
  * choice to a ProfessionalChatListDataSource. Tapping Connected, Disconnected or a timed absence
  * launches a coroutine that awaits setAbsenceDateTime and only then calls closeOptions, so the
  * menu stays open until the data source call returns. If that call throws, closeOptions is not
- * reached. The Absent row expands the timed options through local state, but only while
- * absenceSelected is empty; otherwise the row shows the current absence text instead.
+ * reached. The Absent row expands the timed options through local state. While absenceSelected is
+ * not empty the row shows the current absence text, and a timed option then sends a new end time.
  * setAbsenceDateTime turns each Absence value into either a presence call or an end time computed
  * from the device clock.
  */
@@ -51,7 +51,7 @@
 
 /**
  * absenceSelected is inserted into the absent-until string when non-empty. An empty string means
- * no absence is shown and the timed options can be expanded.
+ * no absence is shown. The timed options can be expanded in both cases.
  */
 @Composable
 fun ProfessionalStatusOptionLayout(
@@ -94,24 +94,23 @@
         })
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Colors.unFocusedSearchBorder)
 
-        // The row toggles the timed list only while no absence is selected; once one is shown,
-        // taps here do nothing.
+        // The row toggles the timed list whether or not an absence is selected, so a running
+        // absence can be changed without ending it first.
         Row(
             modifier = Modifier
                 .padding(end = 20.dp)
                 .clickable(onClick = {
-                    if (absenceSelected.isEmpty()) {
-                        expandableMenuShow = !expandableMenuShow
-                    }
+                    expandableMenuShow = !expandableMenuShow
                 }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A selected absence replaces the expandable Absent entry with a status dot and the
-            // absent-until text. The timed options can then open only if expandableMenuShow was
-            // already true.
+            // A selected absence replaces the Absent entry with a status dot and the absent-until
+            // text. The weight leaves the arrow its full size and pushes it to the right edge,
+            // even when the text is long.
             if (absenceSelected.isNotEmpty()) {
                 Row(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(horizontal = 16.dp, vertical = 18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -142,21 +141,21 @@
                     modifier = Modifier
                         .weight(1f)
                 )
-                // The arrow points up (-90) while expanded and down (90) while collapsed.
-                val orientation = if (expandableMenuShow) {
-                    -90f
-                } else {
-                    90f
-                }
-                Icon(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .rotate(orientation),
-                    painter = painterResource(id = R.drawable.ic_arrow),
-                    contentDescription = "arrow_more_content",
-                    tint = Color.Black
-                )
-            }
+            }
+            // The arrow points up (-90) while expanded and down (90) while collapsed.
+            val orientation = if (expandableMenuShow) {
+                -90f
+            } else {
+                90f
+            }
+            Icon(
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(orientation),
+                painter = painterResource(id = R.drawable.ic_arrow),
+                contentDescription = "arrow_more_content",
+                tint = Color.Black
+            )
         }
 
         // The five timed options and the specific-time row are composed only while the menu is
@@ -228,6 +227,13 @@
     ProfessionalStatusOptionLayout(dataSource = ProfessionalChatListDataSource.mock(), absenceSelected = "")
 }
 
+@Preview
+@Composable
+internal fun ProfessionalStatusOptionLayoutAbsentPreview() {
+    // A non-empty absenceSelected makes the preview render the absence text next to the arrow.
+    ProfessionalStatusOptionLayout(dataSource = ProfessionalChatListDataSource.mock(), absenceSelected = "18:30")
+}
+
 /**
  * AVAILABLE and UNAVAILABLE map straight to presence calls with no time. Every other value
  * computes an end instant from now and passes it to setAbsence.
